The Data part of the tier images response is hard to read. Most of its fields sit together at the top, but the notification status and the appointment to be reviewed are declared further down, wedged between their own accessors, which also use a different brace style from the rest of the class. Two of the tier image fields are also explicitly set to null, which they are by default anyway. Please tidy the class so that all fields read as one block and all accessors follow one layout. Parsing, accessor names and results must stay exactly as they are.

The inner class Data is a plain Gson model. Every field carries a SerializedName and an Expose annotation and has a getter and a setter that only return or store the value. The layout is uneven, though. The first six fields sit in a block at the top. Then getIs_notification_status and setIs_notification_status appear, then the is_notification_status field, then getTobe_reviewed and setTobe_reviewed, then the tobe_reviewed field. After that the class goes back to the pattern the rest of it follows: getProgram_desc_ar and setProgram_desc_ar, then the remaining getters, then the remaining setters.

So two fields are declared between methods, and a reader who scans the top of the class for the JSON keys it binds finds only six of the eight. Those four accessors also put the opening brace on the same line as the signature. Every other method in the file puts it on its own line. This looks like code that was bolted on later and never folded in.

The second oddity is smaller. tier2_image and tier3_image are declared with an explicit null initializer, while tier1_image and every other String field are not. A reference field already defaults to null. When the class is built with new, the initializer changes nothing. When Gson fills the object, any key present in the JSON overwrites the field anyway, and an absent key leaves it at null in either case. The initializer only suggests that these two images are somehow special when they are not.

What I want is a class where the eight annotated fields form one contiguous block ahead of every method, and where the accessors keep the existing grouping: getters together, then setters together, all in the file's own brace style. I move the is_notification_status and tobe_reviewed declarations, with their annotations unchanged, to sit directly after offer_interval. I drop the four interleaved accessors from their current spot. Then I add getIs_notification_status and getTobe_reviewed after getOffer_interval, and setIs_notification_status and setTobe_reviewed after setOffer_interval, written in the brace-on-its-own-line style. Their bodies stay the same single return or assignment. Finally I drop the two null initializers.

Another option would be to pair each getter with its setter, as getProgram_desc_ar and setProgram_desc_ar already are. But that would reshuffle most of the class to follow the one exception. The getters-then-setters grouping is what the bulk of Data uses, and the outer class follows the same pattern: getData, getPage, setData, setPage. Keeping that convention and slotting the two stray pairs into it is the smaller, more consistent move. I also leave the outer class alone: its fields already precede its methods, and the package-visible DataObject and PageObject names may be touched elsewhere in the package.

Nothing observable changes. The SerializedName values stay character for character, so the keys Gson reads are the same: is_notification_status, tobe_reviewed, tier2_image, tier3_image and the rest. Method names, parameter types and return types stay as they are, so code such as getData().getProgram_desc_en() and getData().getProgram_desc_ar() compiles and returns what it returns today. The classes still implement Serializable. Java's default serialVersionUID is computed from member names, signatures and modifiers after sorting, and none of those change. Field initializers do not enter that calculation, so the stream identity should stay the same. That is probably worth confirming once with a serialize-and-read-back test. If anything ever writes this model back out with Gson, key order might follow the new field order. JSON key order carries no meaning, though, and the model is probably only read.

Take a reply whose Data object is {"tier1_image":"a.png","tier2_image":"b.png","is_notification_status":1,"offer_interval":30}. Today Gson yields getTier1_image() as "a.png", getTier2_image() as "b.png", getTier3_image() as null, getIs_notification_status() as 1, getOffer_interval() as 30 and getTobe_reviewed() as null. After the tidy-up, the same input yields exactly the same six values. tier3_image is still null because the key is missing and null is the default, not because of an initializer.

Now a second input where tier3_image is present as JSON null and is_notification_status is absent. Before and after, getTier3_image() is null and getIs_notification_status() is 0, the int default. The removed initializer had no part in either result.

The edge cases that matter are the ones where a key is missing or explicitly null, since those are the only situations the null initializers could conceivably have touched. A small unit test should parse a JSON string with all eight keys and assert each getter, including that getTobe_reviewed() returns a non-null Appointments when the key holds an object. A second parse with tier2_image and tier3_image omitted should assert both getters return null. Round-tripping a Data instance through the setters and getters for the two relocated pairs would pin down that the moved accessors still read and write the right fields.

No other file needs to change. The Page inner class already has its fields first and its accessors grouped, so it stays as it is. The header comment describes what Data and Page hold and that the getters only return parsed values. All of that remains true, so it needs no correction.

@@ -51,10 +51,10 @@
         private String tier1_image;
         @SerializedName("tier2_image")
         @Expose
-        private String tier2_image=null;
+        private String tier2_image;
         @SerializedName("tier3_image")
         @Expose
-        private String tier3_image=null;
+        private String tier3_image;
 
         @SerializedName("program_desc_en")
         @Expose
@@ -63,26 +63,9 @@
         @Expose
         private int offer_interval;
 
-        public int getIs_notification_status() {
-            return is_notification_status;
-        }
-
-        public void setIs_notification_status(int is_notification_status) {
-            this.is_notification_status = is_notification_status;
-        }
-
         @SerializedName("is_notification_status")
         @Expose
         private int is_notification_status;
-
-        public RTAppointmentHistoryResponse.Appointments getTobe_reviewed() {
-            return tobe_reviewed;
-        }
-
-        public void setTobe_reviewed(RTAppointmentHistoryResponse.Appointments tobe_reviewed) {
-            this.tobe_reviewed = tobe_reviewed;
-        }
-
         @SerializedName("tobe_reviewed")
         @Expose
         private RTAppointmentHistoryResponse.Appointments tobe_reviewed;
@@ -122,6 +105,16 @@
             return offer_interval;
         }
 
+        public int getIs_notification_status()
+        {
+            return is_notification_status;
+        }
+
+        public RTAppointmentHistoryResponse.Appointments getTobe_reviewed()
+        {
+            return tobe_reviewed;
+        }
+
         public void setTier1_image(String tier1_image)
         {
             this.tier1_image = tier1_image;
@@ -145,6 +138,16 @@
         public void setOffer_interval(int offer_interval)
         {
             this.offer_interval = offer_interval;
+        }
+
+        public void setIs_notification_status(int is_notification_status)
+        {
+            this.is_notification_status = is_notification_status;
+        }
+
+        public void setTobe_reviewed(RTAppointmentHistoryResponse.Appointments tobe_reviewed)
+        {
+            this.tobe_reviewed = tobe_reviewed;
         }
     }
 
